A coupon prize carries its spending threshold (require_money) next to its discount (coupon_money), but the bean gives no way to show them together as one rule. Screens that show the coupon display only the discount amount, so users cannot see the minimum spend. Coupons need a ready-made rule text such as "满100减10", with a clear wording for coupons that have no threshold.

Today CouponPrize is a plain holder of four strings: require_money (满减), coupon_money (优惠), valid_days and limit_games, each with a getter and setter and nothing more. The task adapter reads coupon_money, valid_days and limit_games and the success dialog reads coupon_money, and they put them straight into text views. require_money is never read, so the spending threshold is lost. Every screen that wants to show it would have to build the "满…减…" string itself and decide on its own what an empty or zero threshold means.

The rule text belongs to the coupon itself, so I am putting it on CouponPrize. That means two new methods next to the existing accessors. hasThreshold tells whether require_money is a real minimum spend. getRuleText builds the display string from it. I am not adding a general reward-text method on GameSubTaskBean that also covers the type "1" award. That would take on the callers' "+" formatting and type checks, which are a separate concern. The callers already branch on getType() and check getCoupon() for null themselves. The file's header comment says nothing here checks or converts values. That stops being true once hasThreshold parses require_money, so I am rewording it.

Several edge cases decide the behaviour. Because require_money is a string, the threshold can be null, blank, "0" or something like "0.00". hasThreshold trims it and treats null or blank as no threshold. Otherwise it parses the value with Double.parseDouble and requires it to be greater than 0. If the value cannot be parsed, I count it as a threshold, so the server's text is shown as it stands rather than hidden. When coupon_money is null or blank there is no meaningful rule, so getRuleText returns null. A caller can then fall back to whatever it shows today. Both values are trimmed before they are joined, so stray spaces from the server do not end up inside the rule.

Some examples show the results. With require_money "100" and coupon_money "10", there is today no combined text at all, and the screens show only "10". Afterwards getRuleText gives "满100减10". With require_money "0.00" and coupon_money "5", hasThreshold is false and the result is "无门槛减5". With require_money "满额" it is true, giving "满满额减5", which is odd but shows exactly what the server sent. With coupon_money null the result is null, whatever the threshold.

Nothing existing changes. The fields stay public with the same names, the getters and setters behave as before, and callers that never call the new methods get exactly what they get now. A test should pin down these cases: a normal threshold, "0" and "0.00" giving the no-threshold wording, blank and null require_money, an unparseable threshold, null or blank coupon_money returning null, and surrounding whitespace being trimmed from both values.

@@ -1,8 +1,8 @@
 /*
  * Describes one sub task inside a game task's detail: prize id, title, type, award text, button
  * status, task type and an optional coupon prize. The coupon is modelled by the inner CouponPrize
- * class, whose four amount and limit values are all strings. Nothing here checks or converts
- * values.
+ * class, whose four amount and limit values are all strings. Apart from CouponPrize's rule text,
+ * which reads the spending threshold as a number, nothing here checks or converts values.
  */
 package com.valvonor.bizhewan.model.home;
 
@@ -125,6 +125,35 @@
         public void setLimit_games(String limit_games) {
             this.limit_games = limit_games;
         }
+
+        /**
+         * 满减规则文字，例如"满100减10"；没有门槛时为"无门槛减10"。
+         * 优惠金额为空时返回null。
+         */
+        public String getRuleText() {
+            if (coupon_money == null || coupon_money.trim().length() == 0) {
+                return null;
+            }
+            String discount = coupon_money.trim();
+            if (!hasThreshold()) {
+                return "无门槛减" + discount;
+            }
+            return "满" + require_money.trim() + "减" + discount;
+        }
+
+        /**
+         * 是否有满减门槛：require_money非空且数值大于0；无法解析为数字时按有门槛处理
+         */
+        public boolean hasThreshold() {
+            if (require_money == null || require_money.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(require_money.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
 }
